The camera button starts a recording the moment it is tapped, so whoever is filming themselves always has the reach for the phone at the start of the clip. Please add a hands-free start. Holding the button while nothing is being recorded should count down three seconds on screen and then start recording. A short message should say that a tap cancels the countdown. Leaving the screen must cancel it too, and cancelling must put the time display back as it was. Ordinary taps, and holds while recording or paused, must keep working as they do now.

Today the camera button has one gesture. Its click listener passes the current recordState to handleRecordAction, and the comment on that function says that a tap in state 0 starts recording and goes to 1. Nothing comes between the touch and the start of the clip. Someone who films themselves therefore records their own hand leaving the phone, and the only remedy is to trim the clip afterwards.

Holding the button does not help at present. Only a click listener is set on ivCameraBtn in bindListeners, so a hold that ends on the button still arrives as a click when the finger lifts. In state 0 that means a hold of about a second starts recording on release, exactly as a short tap does. The long press is therefore free to carry a new meaning, and it needs no new view in the layout.

The file already models the button as a small state machine, so I make the countdown a state of its own, numbered 4. The alternative is to keep recordState at 0 and hold a separate boolean beside it. Then the click listener would still pass 0 during the countdown, and a tap meant to cancel would start recording instead. With state 4, the existing click listener passes 4 without any change, and the new branch does the cancelling.

The long-press listener starts the countdown only when recordState is 0, and it returns whether it did so. Returning true in idle consumes the gesture, so no click follows on release. That matters, because such a click would arrive in state 4 and cancel the countdown that the same touch has just begun. Returning false in every other state lets the release reach the click listener, so a hold while recording or paused acts as a tap, as it does now.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, which suits code that touches the binding, and cancel() stops any further callback. A chain of postDelayed calls would also work, but I would have to count the seconds and remove the pending runnable myself. The timer provides both in one object.

The tick interval needs some care. With a tick every 1000 milliseconds, each callback comes slightly late, so the last one can find a little under a second left, and some platform versions skip the tick in that case. The number 2 would then stay up for two seconds. I tick every 100 milliseconds instead, so the text is never more than about a tenth of a second behind. The cost is a few dozen small text updates.

The number shown is the remaining time rounded up to whole seconds. With 2999 milliseconds left, 2999 plus 999 is 3998, and integer division by 1000 gives 3. With 2000 left the result is 2, and with 1 left it is 1. Plain division would show 2 almost at once and 0 for the whole last second, which reads as if recording had already begun.

The countdown needs somewhere to appear, and tvTime is the natural place because it is the time display and probably has nothing to report while the fragment is idle. Borrowing it means giving it back. I read its text before the countdown starts and restore that text when the countdown ends, whether it was cancelled or ran out. I do not hard-code a zero time, because the initial text probably comes from the layout and should stay its concern.

When the timer runs out, it clears itself and then calls handleRecordAction(0), the same action that a tap in idle takes. I do not want a second way of starting a recording, because file naming and failure handling would then have to be kept in step in two places. Both endings of the countdown also share one helper that cancels the timer, drops the reference and restores the text. Calling cancel() on a timer that has already finished does no harm.

Leaving the screen is the case that would hurt most if it were missed. onPause stops the camera preview, and at present it acts on recordState only when the value is 1. A countdown left alone would fire up to three seconds later and try to record while the preview is stopped. So onPause also handles state 4 by passing 4, which returns the button to idle. I cancel rather than suspend, because a countdown that resumes when the user comes back would be a surprise.

One more case is a hold just after a recording has been stopped. State 1 returns to 0 on the stopping tap, and the result probably arrives a little later through the completion callback, which then closes the screen. A countdown begun in that gap is cancelled by onPause as the activity goes away, so it starts nothing. Switching cameras during the countdown needs no extra handling either, because the listener on tvSwitch does not depend on recordState.

AddDynamicActivity puts this fragment in a pager next to GalleryFragment. If that pager keeps both pages resumed, swiping to the gallery does not trigger onPause, and the countdown would carry on out of sight. Whether it does depends on how the adapter is built, which still has to be checked. The constructor stays without parameters, so the activity creates the fragment as before.

A long press is hard to discover, and a countdown without a visible way out is unsettling. When the countdown starts I therefore show a toast through ToastUtils, saying that recording starts in 3 seconds and that tapping the button cancels it. The figure is computed from the same constant that sets the timer, so the two cannot drift apart. The button icon stays as it is until recording begins, since the recording icon would claim something that is not yet true. A hint about the gesture itself would belong in the layout, and I leave that out.

A test should pin down the transitions. A hold in state 0 gives state 4, and after 3000 milliseconds the state is 1 and recording has been started once. A tap or onPause in state 4 gives state 0, restores the earlier text of tvTime and never starts the recorder, even once the three seconds have passed. A hold in state 1 must leave the long press unconsumed, so that the following click still stops the recording. The comments that list the states also have to mention the countdown, otherwise they would become false.

@@ -1,6 +1,7 @@
 /*
  * Records a video with TXUGCRecord from a single camera button. The button walks a state machine
- * kept in recordState: 0 is idle, 1 is recording and 3 is paused. Action 2 comes only from
+ * kept in recordState: 0 is idle, 1 is recording, 3 is paused and 4 is counting down. A long press
+ * in idle starts the countdown, which starts recording when it runs out. Action 2 comes only from
  * onPause, which pauses a running recording. A recording writes a video file and a cover image
  * into cache folders, named with one shared timestamp. The completion callback opens the result or
  * shows a toast, then closes the activity. recordConfig is set in initViews before onResume starts
@@ -9,6 +10,7 @@
 package com.mivatro.dynamic.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.mivatro.base.app.BaseApp
 import com.mivatro.base.app.BaseFragment
 import com.mivatro.base.app.BaseVm
@@ -42,6 +44,21 @@
     // 当前录制状态 待录制
     private var recordState = 0
 
+    // 倒计时定时器 仅在倒计时状态(4)下不为空
+    private var countdownTimer: CountDownTimer? = null
+
+    // 倒计时借用tvTime显示 结束或取消后恢复为此文字
+    private var timeTextBeforeCountdown = ""
+
+    companion object {
+        //长按后到开始录制的倒计时时长
+        private const val COUNTDOWN_MILLIS = 3000L
+
+        // Much shorter than a second, so a late tick never leaves a stale number on screen for
+        // long.
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+    }
+
     override fun getBindingConfig(): LayoutBuilder {
         return LayoutBuilder(R.layout.fragment_camera)
     }
@@ -64,6 +81,16 @@
         recorder.setVideoRecordListener(this)
         //切换录制状态
         bind.ivCameraBtn.setOnClickListener { handleRecordAction(recordState) }
+        //长按开始倒计时录制
+        bind.ivCameraBtn.setOnLongClickListener {
+            // Only idle starts a countdown. Returning false in the other states leaves the release
+            // to the click listener, so a long press there still acts as a tap.
+            val idle = recordState == 0
+            if (idle) {
+                startCountdown()
+            }
+            idle
+        }
         //切换摄像头
         bind.tvSwitch.setOnClickListener {
             // Flipping the flag inside recordConfig keeps the config in step with the live camera,
@@ -76,10 +103,12 @@
     }
 
     /**
-     * action is normally the current recordState, and each branch sets the next state and the
-     * button icon. For example: tap in state 0 starts recording and goes to 1; tap in 1 stops and
-     * returns to 0; onPause in 1 passes 2, which pauses and goes to 3; the next tap in 3 resumes
-     * and goes to 1. recordState is never set to 2, so a tap never takes that branch.
+     * action is normally the current recordState, and each branch sets the next state. All but 4
+     * also set the button icon. For example: tap in state 0 starts recording and goes to 1; tap in
+     * 1 stops and returns to 0; onPause in 1 passes 2, which pauses and goes to 3; the next tap in
+     * 3 resumes and goes to 1. A tap or onPause in 4 cancels the countdown and returns to 0, and a
+     * countdown that runs out passes 0, just like a tap in idle. recordState is never set to 2, so
+     * a tap never takes that branch.
      */
     private fun handleRecordAction(action: Int) {
         when (action) {
@@ -117,7 +146,41 @@
                 recorder.resumeRecord()
                 bind.ivCameraBtn.setImageResource(R.mipmap.icon_camera_suspend)
             }
-        }
+            4 -> {
+                recordState = 0
+                clearCountdown()
+            }
+        }
+    }
+
+    /**
+     * Moves from idle to the countdown and shows the remaining seconds in tvTime. The icon keeps
+     * its idle look, because nothing is recorded until the countdown runs out.
+     */
+    private fun startCountdown() {
+        recordState = 4
+        timeTextBeforeCountdown = bind.tvTime.text.toString()
+        countdownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the display runs 3, 2, 1 and never shows 0.
+                bind.tvTime.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                clearCountdown()
+                handleRecordAction(0)
+            }
+        }.start()
+        ToastUtils.show("${COUNTDOWN_MILLIS / 1000}秒后开始录制，点击按钮可取消")
+    }
+
+    /**
+     * Stops the timer and gives tvTime its earlier text back. The caller sets the next state.
+     */
+    private fun clearCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        bind.tvTime.text = timeTextBeforeCountdown
     }
 
     //录制回调----------------------------------------
@@ -158,10 +221,12 @@
     //onPause 如果在录制中 执行暂停
     override fun onPause() {
         super.onPause()
-        // Only an active recording is paused. Idle (0) and paused (3) are left as they are, and
-        // after returning the next tap resumes a paused recording.
-        if (recordState == 1) {
-            handleRecordAction(2)
+        // An active recording is paused, and a countdown is cancelled so that it cannot start a
+        // recording without a preview. Idle (0) and paused (3) are left as they are, and after
+        // returning the next tap resumes a paused recording.
+        when (recordState) {
+            1 -> handleRecordAction(2)
+            4 -> handleRecordAction(4)
         }
         recorder.apply {
             //停止相机预览
